The results-screen tests only ever build a level 1 game, and every record they check is the first result on a fresh level. Two things are therefore never pinned down: that a weaker game after a record leaves the saved high score and rating alone, and that results on a later level save the score under that level, retry that level, lead one level on with Play, and close back to the main menu. A regression in either would pass the suite unnoticed. The tests should cover both cases without changing what the existing checks assert.

The helper results() fades from the current screen into a LevelStatsScreen and waits for it. It always passes 1 as the second argument and 91 as the last, so every test in the class is about level 1. The PlayScreen checks show this: after Play the level is 2, and after Retry it is 1. Nothing shows that these numbers follow from the level on the results screen rather than being fixed for level 1. A results screen that always restarted level 1, or always went on to level 2, would pass every test here.

The second gap concerns records. The first test checks the three-star record by reinitializing ScoreManager and reading getHighScore(1) and getTotalRating(1). That is a good check, but it only covers the first game on a fresh level, where no earlier record stands. The case that matters once players come back is a worse game after a good one. The saved high score must not drop, and statsEval.newHighScore must be false. Today nothing tests that.

First the helper. I want a second results() that also takes the level and passes it where the literal 1 stands now. The old four-argument form should simply delegate with level 1. Every existing call keeps its meaning that way, and the tests read the same. Overloading on argument count is unambiguous in Java, with four ints against five. I keep 1f and 91 as they are. Both are probably per-game values rather than per-level ones, and the existing submitStats call in the last test passes 91 for level 1 as well. The comment on the old helper stays, since it still describes a level 1 game. The new helper gets its own comment, and the header comment at the top of the class now says the results are for level 1 unless a level is given.

For the lower-score case, I run results(6000, 2, 1, 3) as the first test does, then results(100, 0, 0, 0) on top of it. Chaining results() from a LevelStatsScreen is already done in the four-star test, so fading from one results screen into another is known to work. Under the present code there is no assertion at all for this path. With the new test, the second screen's statsEval.newHighScore must be false. After ScoreManager.Initialize(LevelData.getMaxLevel()) reads the saved values back, getHighScore(1) must still be 6000.

The rating needs more care. I do not want to assume whether getTotalRating is the best rating or some running total over games. So I only assert that it is still at least 3 after the zero-star game. Either meaning passes, but a rating overwritten down to 0 fails. That is the regression I care about, and it does not tie the test to details I cannot confirm.

A zero-star second game on level 1 should not bring a marketing popup. The type 0 popup follows the first four-star game, and type 2 comes with the tenth game, as the comments in the later tests say. So the second results() call should land on a plain LevelStatsScreen as until() expects. I do not add a popup assertion there, because that is already covered elsewhere.

For later levels, I add a test that records results(2, 6000, 2, 1, 3). These are the same numbers that give a three-star record on level 1, so newHighScore should be true and the stored rating for level 2 should again be 3. After reinitializing ScoreManager, getHighScore(2) must be 6000 and getHighScore(1) must be 0, since level 1 was never played in that test. A record that is saved under the wrong index would fail here. Then retryButton must be null and Play must open level 3. The level after Play is the one figure that shows whether the screen adds one to its own level or has level 2 built in. Today, for a level 1 three-star game, the suite only sees 2. With the new test, a level 2 three-star game must give 3.

The first test gets the mirror check. Right after the level 1 record is read back, getHighScore(2) must be 0. A level 1 game unlocks level 2 but should not write a score for it. This is one added assertion next to the existing ones, and it makes the level separation hold in both directions.

Retry gets its own later-level test. I use results(2, 100, 0, 0, 0), which has no stars, so playButton is null as in the level 1 test. Tapping retryButton must open a PlayScreen whose level is 2. Under the present lines, the only Retry check expects 1, and that value is also what a hard-coded restart would give.

Close and Back get a test next to the share test. The existing test taps closeButton and presses Keys.BACK on a level 1 results screen and waits for MainMenuScreen. I repeat both on level 2 with one star, calling results() once for Close and again for Back from the main menu, as the existing test does. I leave sharing on level 2 alone. Its message text for other levels is not pinned anywhere I can lean on, and guessing it would make the test brittle. I also add no assertion on requests() for Close, because whether closing sends anything to the platform is not settled by these lines.

I considered writing one parameterised test over several levels instead of separate methods. The class uses plain @Test methods with descriptive names, though, and each case has a different shape: record, retry, close. Separate methods in the same style read better and fail more clearly. I also considered changing results() itself to take a level everywhere. That would touch every existing call for no gain, so the delegating overload is the smaller and clearer choice.

Nothing that already passes changes meaning. The five existing tests still call the four-argument results(), which still builds a level 1 screen with the same numbers. The only addition to an existing test is the getHighScore(2) check. No check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
- * Checks the results screen after a level 1 game: saving a record, Play, Retry, Share and Close,
- * and the marketing popup that asks for a rating. results() fades from the current screen into a
- * LevelStatsScreen built from the given numbers and waits until it shows.
+ * Checks the results screen after a game: saving a record and keeping it against weaker games,
+ * Play, Retry, Share and Close, and the marketing popup that asks for a rating. results() fades
+ * from the current screen into a LevelStatsScreen built from the given numbers, for level 1 unless
+ * a level is given, and waits until it shows.
  */
 package com.drabelia.chainliens;
 
@@ -19,7 +20,13 @@
 
 	/** The results of a level 1 game, as PlayScreen hands them on at its end. */
 	LevelStatsScreen results(int score, int streak1, int streak2, int stars) {
-		((BaseScreen) game.getScreen()).fadeInto(new LevelStatsScreen(game, 1, 1f, score, streak1, streak2, stars, 91));
+		return results(1, score, streak1, streak2, stars);
+	}
+
+	/** The results of a game on the given level, as PlayScreen hands them on at its end. */
+	LevelStatsScreen results(int level, int score, int streak1, int streak2, int stars) {
+		((BaseScreen) game.getScreen())
+				.fadeInto(new LevelStatsScreen(game, level, 1f, score, streak1, streak2, stars, 91));
 		return until(LevelStatsScreen.class);
 	}
 
@@ -33,6 +40,8 @@
 		ScoreManager.Initialize(LevelData.getMaxLevel());
 		assertEquals(6000, ScoreManager.getInstance().getHighScore(1));
 		assertEquals(3, ScoreManager.getInstance().getTotalRating(1));
+		// Level 2 is unlocked but keeps no score of its own yet.
+		assertEquals(0, ScoreManager.getInstance().getHighScore(2));
 
 		frames(15);
 		verify(sound("cannon"), never()).play();
@@ -49,12 +58,49 @@
 	}
 
 	@Test
+	void aLowerScoreLaterKeepsTheRecord() {
+		start();
+		results(6000, 2, 1, 3);
+		LevelStatsScreen second = results(100, 0, 0, 0);
+		assertFalse(second.statsEval.newHighScore);
+		// Read back as stored: the weaker game overwrites neither the score nor the rating.
+		ScoreManager.Initialize(LevelData.getMaxLevel());
+		assertEquals(6000, ScoreManager.getInstance().getHighScore(1));
+		assertTrue(ScoreManager.getInstance().getTotalRating(1) >= 3);
+	}
+
+	@Test
+	void aRecordOnLevelTwoIsKeptApartAndPlayGoesOnToLevelThree() {
+		start();
+		LevelStatsScreen stats = results(2, 6000, 2, 1, 3);
+		assertTrue(stats.statsEval.newHighScore);
+		ScoreManager.Initialize(LevelData.getMaxLevel());
+		assertEquals(6000, ScoreManager.getInstance().getHighScore(2));
+		assertEquals(3, ScoreManager.getInstance().getTotalRating(2));
+		assertEquals(0, ScoreManager.getInstance().getHighScore(1));
+
+		// Play leads one level on from the level shown, not always to level 2.
+		assertNull(stats.retryButton);
+		tap(stats, stats.playButton);
+		assertEquals(3, until(PlayScreen.class).level);
+	}
+
+	@Test
 	void withoutARecordRetryRestartsTheLevel() {
 		start();
 		LevelStatsScreen stats = results(100, 0, 0, 0);
 		assertNull(stats.playButton);
 		tap(stats, stats.retryButton);
 		assertEquals(1, until(PlayScreen.class).level);
+	}
+
+	@Test
+	void retryOnALaterLevelRestartsThatLevel() {
+		start();
+		LevelStatsScreen stats = results(2, 100, 0, 0, 0);
+		assertNull(stats.playButton);
+		tap(stats, stats.retryButton);
+		assertEquals(2, until(PlayScreen.class).level);
 	}
 
 	@Test
@@ -67,6 +113,16 @@
 		tap(stats, stats.closeButton);
 		until(MainMenuScreen.class);
 		results(100, 0, 0, 1).keyDown(Keys.BACK);
+		until(MainMenuScreen.class);
+	}
+
+	@Test
+	void closeOrBackFromALaterLevelLeadToTheMainMenu() {
+		start();
+		LevelStatsScreen stats = results(2, 100, 0, 0, 1);
+		tap(stats, stats.closeButton);
+		until(MainMenuScreen.class);
+		results(2, 100, 0, 0, 1).keyDown(Keys.BACK);
 		until(MainMenuScreen.class);
 	}
 
